The page-facing native methods are uneven. Toast and loading calls never answer the page, so a page that passes a jsCallback waits forever and cannot tell whether anything happened. When the WebView's context is a wrapper around the screen rather than the screen itself, those calls fail with a cast error, and the page hears nothing. setBuyCarCityMap accepts a place with no city and quietly stores city 0 with an empty name. Every call should answer the page. A refused or impossible call should answer with an error text instead of failing silently or storing a bogus city.

Today three of the seven methods, showToast, showLoading and hideLoading, never touch their JSCallback. The other four always call callback.apply with a JSONObject. A page that writes its code in the same style for every bridge call, passing a jsCallback and continuing inside it, gets stuck after a toast or a loading call. The class comment says the answer is passed to the page's function, and for these three it is not.

All three reach the screen through listener(webView), which casts webView.getContext() to IJSBusinessListener. A WebView's context is often not the activity itself. A WebView created with a MutableContextWrapper, a common trick for reusing WebViews, or inflated under a themed wrapper, returns a ContextWrapper whose base context is the activity. The cast then throws ClassCastException. The bridge probably catches whatever the reflective call throws, but either way the page gets no answer and no toast appears.

setBuyCarCityMap reads everything with optInt and optString. A page that sends only {"provinceName": "X", "provinceId": 3, "address": "Y"} ends up storing cityId 0, cityName "", districtId 0 and fromCityId 0, and the page is told {} as if the place had been kept. Later buy-car flows probably read that map and work with city 0. Without a city the map is useless, so it should not be kept.

I want to keep the answers the page already relies on exactly as they are. getUserInfo, getCookies and getChoiceCityId stay untouched, and setBuyCarCityMap still answers {} when it succeeds. Wrapping every answer in an envelope such as {code, data} would be tidier, but existing pages read those fields at the top level. So I add one failure shape only, {"error": text}, produced by a small private fail helper, and document it in the class comment. A page that never sees an error sees nothing new except that toast and loading calls now answer {}.

For resolving the screen, listener walks the context chain. It starts at webView.getContext(). While the context is a ContextWrapper, it returns it if it implements IJSBusinessListener, and otherwise steps to getBaseContext(). An Activity is itself a ContextWrapper, so the loop finds it whether or not it is wrapped. After the loop, a plain non-wrapper context that happens to implement the interface is still accepted. Otherwise listener returns null. Each of the three screen methods checks for null and answers with a shared NO_SCREEN text instead of throwing. I considered only catching the ClassCastException, but that still breaks the wrapped-activity case, which is the one that really happens.

showToast also refuses an empty message. optString("msg") gives an empty string when msg is missing, and showing a blank toast while answering success would mislead the page, so it answers {"error": "msg is required"}. The duration is left alone, because JSToastBean presumably has its own default for it.

For setBuyCarCityMap I require a positive cityId and a non-empty cityName before calling wholeSale().setBuyCarCityMap. City ids from the app's providers are probably always positive, and optInt yields 0 for a missing or non-numeric value, so cityId <= 0 catches both. Province and district stay optional, as they are today, since some places may legitimately have no district. When the check fails nothing is stored and the page gets {"error": "cityId and cityName are required"}.

Because fail and the new callback.apply calls go through JSONObject.put, showToast, showLoading, hideLoading and setBuyCarCityMap now declare throws JSONException, like their siblings already do. The bridge probably looks methods up by name and parameter types, which a throws clause does not affect, so the registration of the class stays as it is. The new answers call callback.apply unconditionally, the same way getUserInfo does. That relies on the bridge always handing in a callback object even when the page gave no jsCallback. It probably does, since the existing methods already depend on that, but I still have to check it.

Two examples show the difference. First, showToast with data {"msg": "saved"} on a WebView whose context is a MutableContextWrapper around the activity. Today it throws ClassCastException and nothing is shown. Afterwards listener finds the activity through getBaseContext, the toast appears, and the page receives {}. Second, setBuyCarCityMap with {"provinceName": "X", "provinceId": 3, "cityName": "Y", "address": "Z"}, which has no cityId. Today it stores city 0 and answers {}. Afterwards it stores nothing and answers {"error": "cityId and cityName are required"}.

Tests should pin down these behaviours. listener must resolve a listener nested under two wrappers and return null for an application context. The three screen methods must answer {} when a listener is found and {"error": ...} when it is not. showToast must reject a missing msg without touching the listener. setBuyCarCityMap must reject cityId 0, a missing cityId and an empty cityName without calling the wholesale service, and must still answer {} and pass every field through when the place is complete.

@@ -1,5 +1,7 @@
 package com.melnoren.app.jsBridge.jsInterface;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.webkit.WebView;
 
 import com.alibaba.fastjson.JSON;
@@ -17,26 +19,58 @@
 /**
  * 功能：页面可调用的 native 方法. A page calls one with
  * yiframes://jsbridge/&lt;method&gt;?typeId=app&amp;data=&lt;json&gt;&amp;jsCallback=&lt;function&gt;; the answer is a
- * JSON object from the app's providers, passed to that function.
+ * JSON object from the app's providers, passed to that function. Every method answers; when a call is refused
+ * the answer is {"error": text} instead.
  */
 public class JSNativeMethods {
+
+    private static final String NO_SCREEN = "the screen showing this page cannot handle this call";
 
     private JSNativeMethods() {
     }
 
     /**
-     * data: {"msg": text, "duration": text}
+     * data: {"msg": text, "duration": text}; answers {} once the toast is shown, or {error} when msg is empty
+     * or no screen can show it.
      */
-    public static void showToast(WebView webView, JSONObject data, JSCallback callback) {
-        listener(webView).showToast(JSON.parseObject(data.toString(), JSToastBean.class));
+    public static void showToast(WebView webView, JSONObject data, JSCallback callback) throws JSONException {
+        IJSBusinessListener listener = listener(webView);
+        if (listener == null) {
+            fail(callback, NO_SCREEN);
+            return;
+        }
+        if (data.optString("msg").isEmpty()) {
+            fail(callback, "msg is required");
+            return;
+        }
+        listener.showToast(JSON.parseObject(data.toString(), JSToastBean.class));
+        callback.apply(new JSONObject());
     }
 
-    public static void showLoading(WebView webView, JSONObject data, JSCallback callback) {
-        listener(webView).showLoading();
+    /**
+     * Answers {} once the loading view is shown, or {error} when no screen can show it.
+     */
+    public static void showLoading(WebView webView, JSONObject data, JSCallback callback) throws JSONException {
+        IJSBusinessListener listener = listener(webView);
+        if (listener == null) {
+            fail(callback, NO_SCREEN);
+            return;
+        }
+        listener.showLoading();
+        callback.apply(new JSONObject());
     }
 
-    public static void hideLoading(WebView webView, JSONObject data, JSCallback callback) {
-        listener(webView).hideLoading();
+    /**
+     * Answers {} once the loading view is hidden, or {error} when no screen can hide it.
+     */
+    public static void hideLoading(WebView webView, JSONObject data, JSCallback callback) throws JSONException {
+        IJSBusinessListener listener = listener(webView);
+        if (listener == null) {
+            fail(callback, NO_SCREEN);
+            return;
+        }
+        listener.hideLoading();
+        callback.apply(new JSONObject());
     }
 
     /**
@@ -70,11 +104,18 @@
 
     /**
      * data: the chosen place, {"provinceName", "provinceId", "cityName", "cityId", "districtName",
-     * "districtId", "address", "fromCityId"}; answers {} once it is kept.
+     * "districtId", "address", "fromCityId"}; answers {} once it is kept, or {error} without keeping it when
+     * cityId is missing or not positive, or cityName is empty.
      */
-    public static void setBuyCarCityMap(WebView webView, JSONObject data, JSCallback callback) {
+    public static void setBuyCarCityMap(WebView webView, JSONObject data, JSCallback callback) throws JSONException {
+        int cityId = data.optInt("cityId");
+        String cityName = data.optString("cityName");
+        if (cityId <= 0 || cityName.isEmpty()) {
+            fail(callback, "cityId and cityName are required");
+            return;
+        }
         wholeSale().setBuyCarCityMap(data.optString("provinceName"), data.optInt("provinceId"),
-                data.optString("cityName"), data.optInt("cityId"), data.optString("districtName"),
+                cityName, cityId, data.optString("districtName"),
                 data.optInt("districtId"), data.optString("address"), data.optInt("fromCityId"));
         callback.apply(new JSONObject());
     }
@@ -84,9 +125,23 @@
     }
 
     /**
-     * The screen that shows the page.
+     * Answers the page with {"error": message}.
+     */
+    private static void fail(JSCallback callback, String message) throws JSONException {
+        callback.apply(new JSONObject().put("error", message));
+    }
+
+    /**
+     * The screen that shows the page, looked up through any context wrappers around it; null when there is none.
      */
     private static IJSBusinessListener listener(WebView webView) {
-        return (IJSBusinessListener) webView.getContext();
+        Context context = webView.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof IJSBusinessListener) {
+                return (IJSBusinessListener) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof IJSBusinessListener ? (IJSBusinessListener) context : null;
     }
 }
